The private chat entry of the slide menu can only open a chat with the other side of the last message. A caller that already knows which user to chat with cannot pass that user in, and when there is no last message the chat is requested for uid 0. Let callers of onPrivateChatClick optionally supply the uid of the user to chat with, so the chat opens on that person. If no uid is given, or it is the current user's own, the choice should follow the last message as it does today. Existing calls must keep working unchanged.

onPrivateChatClick takes only an Activity. Once LoginUtil.isLogined() is true, it derives the peer from getLastMessage(): formUid if that differs from the current uid, else toUid if that differs, else 0. The result goes straight into IProfileBasicClient_showPrivateChatFragment_EventArgs, so the last message alone decides whom the chat opens with. A caller that knows the wanted user has no way to say so, although reportUser in the same class already accepts a uid for its own action.

The event needs nothing new, because it already carries a single uid. What is missing is a way for the caller to influence that uid. I therefore add an optional targetUid parameter to onPrivateChatClick and move the choice of the peer into a private function, resolvePrivateChatPeer. The handler then reads as one step that picks a peer and one that posts it, and the order of preference stands in one place.

I considered a separate public handler for chatting with a given user. It would have to repeat the openChat() call, the login check and the post, and the two handlers could drift apart. Posting the event directly from the caller is worse, since it bypasses openChat() and the login check. An optional parameter on the existing handler avoids both. The presenter's caller invokes menuPresenter?.onPrivateChatClick(view?.activity) with one argument, and that line still compiles and takes the last-message path. I also put @JvmOverloads on the function, so that any Java caller, or code compiled against the one-argument method, still finds that method.

The default needs a value that means no target. Zero is the natural choice, because the present code already starts toUid at 0L and leaves it there when no peer is found. I name it NO_PEER_UID and use it both for the default argument and for the empty result, so the two meanings cannot diverge. The posted value when nothing is found remains 0.

As an example, take a current uid of 9 and a last message with formUid 5 and toUid 9. The present lines post 5, and there is no means of asking for anyone else. With the new lines, a call without a target still posts 5, while a call with targetUid 7 posts 7. If there is no last message at all, the present lines post 0. The new lines also post 0 without a target, but post 7 when 7 is passed, which is where the option helps most.

The one target that needs care is the user's own uid. A chat with oneself makes no sense, and the existing selection already refuses to return the current uid from either side of the message. So targetUid 9 with current uid 9 is treated like no target, and the last message above gives 5. I do not validate other values: a uid that belongs to nobody is passed on as it is, and whoever handles the event probably has to cope with that, as it already does with 0.

The login branch deserves a remark. openChat() still runs first for everyone, and targetUid is only read after the isLogined() check succeeds. For a user who is not logged in the target therefore has no effect and is not remembered for later. Resuming the chat after login would need state that outlives this call, which goes beyond this option, so I state the limit in the KDoc instead of leaving callers to guess. When a usable target is given, getLastMessage() is not called. I take it to be a plain read, which is probably right but should be checked in the private chat core.

Tests should pin the uid in the posted event. With current uid 9, the useful cases are a target of 7 winning over an existing message, a target of 7 with no message, a target of 9 falling back to the message, and a call without a target. That last case should cover formUid 5, then formUid 9 with toUid 7, then both sides equal to 9, and finally no message, giving 5, 7, 0 and 0. One more test should confirm that a logged-out call with a target posts no chat event from this branch.

@@ -41,6 +41,9 @@
 class SlideBasicFunctionMenuPresenter {
     companion object {
         const val TAG = "SlideBasicFunctionPresenter"
+
+        // Stands for "no user" when the peer of a private chat is chosen.
+        private const val NO_PEER_UID = 0L
     }
 
     /**
@@ -136,24 +139,18 @@
         }
     }
 
-    fun onPrivateChatClick(activity: Activity?) {
+    /**
+     * 点击私聊
+     *
+     * @param targetUid the user to chat with. When it is left out, or is the current user, the
+     * peer is taken from the last message. It has no effect for users who are not logged in.
+     */
+    @JvmOverloads
+    fun onPrivateChatClick(activity: Activity?, targetUid: Long = NO_PEER_UID) {
         // openChat runs before the login check, so it also runs for users who are not logged in.
         CoreFactory.getCore(IPrivateChatCore::class.java).openChat()
         if (LoginUtil.isLogined()) {
-            val lastMessage: ChannelOneChat0neMessage? = CoreFactory.getCore(IPrivateChatCore::class.java).getLastMessage()
-            // The peer is whichever side of the last message is not the current user. For example,
-            // with current uid 9, formUid 5 gives 5, and formUid 9 with toUid 7 gives 7. With no
-            // message, or both sides equal to 9, toUid stays 0.
-            var toUid = 0L
-            if (lastMessage != null) {
-                if (lastMessage.formUid != LoginUtil.getCurrentUid()) {
-                    toUid = lastMessage.formUid
-                } else {
-                    if (lastMessage.toUid != LoginUtil.getCurrentUid()) {
-                        toUid = lastMessage.toUid
-                    }
-                }
-            }
+            val toUid = resolvePrivateChatPeer(targetUid)
             // The chat fragment is requested through the event bus, even when toUid is 0.
             RxBus.getDefault().post(IProfileBasicClient_showPrivateChatFragment_EventArgs(toUid))
 
@@ -168,6 +165,26 @@
                     core?.handleActivityReady(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the uid a private chat opens with. A targetUid that names another user wins.
+     */
+    private fun resolvePrivateChatPeer(targetUid: Long): Long {
+        val currentUid = LoginUtil.getCurrentUid()
+        if (targetUid != NO_PEER_UID && targetUid != currentUid) {
+            return targetUid
+        }
+        val lastMessage: ChannelOneChat0neMessage? = CoreFactory.getCore(IPrivateChatCore::class.java).getLastMessage()
+        // Otherwise the peer is whichever side of the last message is not the current user. For
+        // example, with current uid 9, formUid 5 gives 5, and formUid 9 with toUid 7 gives 7. With
+        // no message, or both sides equal to 9, the result is 0.
+        return when {
+            lastMessage == null -> NO_PEER_UID
+            lastMessage.formUid != currentUid -> lastMessage.formUid
+            lastMessage.toUid != currentUid -> lastMessage.toUid
+            else -> NO_PEER_UID
         }
     }
 
